Rows in the printed-orders list show broken text when an order lacks a value. A missing order serial reads "#null", a missing item count reads "null件商品", and an order without a source or source serial reads "null#null" or ends in a bare "#". A scheduled time made only of spaces still shows "预约：" and "送达" with nothing between them. A value that is null, empty or only spaces should vanish along with its fixed wording, while the other values in the row still show. Rows with all their values must look exactly as they do today.

The row is built in bindView, and most of its labels are a model value glued to fixed wording. The serial is "#" plus getOrderSerial(), the count is getProductTotalNum() plus "件商品", and the source label is getOrderSourceView(), "#" and getCOrderSerial() run together. Java string concatenation does not fail on a null reference; it writes the four letters "null". So an order that lacks one of these values gets a row that looks like real data with a strange word in it.

The order time and the scheduled time already get different treatment. The time falls back to an empty string when TextUtils.isEmpty says so, and the scheduled time hides its view when it is empty or the literal "0". The row therefore already has an idea of an optional value, but only two of the six values benefit from it. The cause is that each label decides for itself what missing means, and three of the labels never ask.

Even the two guarded values have a gap. TextUtils.isEmpty is true only for null and for zero length, so a scheduled time of a single space passes, is not equal to "0", and produces "预约： 送达" in a visible view. That tells the staff a delivery slot exists when there is none. I want one rule for the whole row: null, empty and only-spaces all count as missing.

I put that rule in a small hasValue check and build the wrapped texts through a label helper that takes a prefix, a value and a suffix. If the value is missing the helper gives back an empty string, so the fixed wording goes away with it; otherwise it concatenates just as the row does now. The obvious alternative is an if/else around each setText, copying the shape used for the order time. That would mean four more near-identical branches, and the next label would be free to forget the check again.

Both helpers take the value as Object. The present lines only concatenate the serials, the count and the source, which works for text and for numbers alike, so I should not assume these getters return strings. Most are probably strings, and the count may well be a number. With Object either compiles, and a number turns into the same digits as before. If a getter returns a primitive, its value can never be missing and the label simply stays as it is.

The source label needs its own small method because it has two independent parts. Treating it as one value would lose information: an order with a source but no source serial should still name the source. I build each part separately, with the "#" belonging to the serial, and join them. That way the mark appears only when there is a serial behind it.

Take an order whose source is "外卖" and whose source serial is null. The present line gives "外卖#null"; the new one gives "外卖". With an empty serial the present line gives "外卖#", and the new one again gives "外卖". With the source null and the serial "12", today's text is "null#12" and the new text is "#12". When both are null, "null#null" becomes an empty string. A complete pair, "外卖" and "12", gives "外卖#12" both before and after.

The count needs care at zero. A count of 0 is a value, not a gap, so "0件商品" must survive, and it does, because hasValue looks only at null and at the trimmed text. The literal "0" has a special meaning only for the scheduled time, where it hides the view. I keep that comparison beside the scheduled time instead of moving it into the shared rule, since there it would wipe out legitimate zeros elsewhere.

Trimming is used only to decide whether something is there. The text shown is the value as the model gives it, so a time with a leading space is displayed with that space, as today. Cleaning up values that do carry content would be a different change and would alter rows that are fine now.

Recycling still has to be respected. A missing value must overwrite what the previous order left in the view, so the labels are always set, to an empty string if need be, and never skipped. The order time does this already, and I follow it for the serial, count and source rather than hiding their views, because setting a view to GONE could shift its neighbours in the layout. The scheduled time keeps its existing visible and gone switch.

Nothing changes for callers. The constructor and the signature of bindView stay, and the reprint button keeps its "补打印" label and still hands the same model to firstPrint, even when the row is partly blank. TicketFinishPrinterFragment passes itself as the callback, and the activity test builds the adapter with null; both keep compiling and working as they do. The opening comment of the file should state the rule about missing values, because it is the place that describes what a row shows.

A test should bind one full order and check all the texts are unchanged, then bind orders with the serial, the count, the source and the source serial missing in turn, each as null and as an empty string where the type allows. It should also cover a scheduled time of spaces, which must hide the view, and a count of 0, which must still read "0件商品". Last, it should bind a full order and then a sparse one to the same holder, to prove that no text carries over.

@@ -4,6 +4,10 @@
  * button. onCreateViewHolder inflates item_ticket_printed. onBindViewHolder hands the model at the
  * position to the holder's bindView. Tapping the button passes that row's model to the
  * FirstPrintCallBack given to the constructor.
+ *
+ * A value that the order does not carry (null, empty or only spaces) is left out of the row together
+ * with the fixed text around it, so a row never shows the word "null" or a "#" with nothing behind
+ * it.
  */
 package com.daldenia.printer.activity;
 
@@ -49,6 +53,25 @@
         return new TicketFinishViewHodler(LayoutInflater.from(mContext).inflate(R.layout.item_ticket_printed, parent, false));
     }
 
+    /**
+     * Tells whether the order carries this value. Null, empty text and text made only of spaces
+     * count as missing. A number is always present, 0 included.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Puts the fixed text around a value. A missing value gives "", without the fixed text. For
+     * example, 3 with the suffix "件商品" gives "3件商品" and null gives "".
+     */
+    private static String label(String prefix, Object value, String suffix) {
+        if (!hasValue(value)) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
     public class TicketFinishViewHodler extends RecyclerView.ViewHolder {
 
         public TypeFaceTextView tvSerial;
@@ -69,25 +92,21 @@
         }
 
         public void bindView(TicketPrintModel data, FirstPrintCallBack firstInterface, int position) {
-            tvSerial.setText("#" + data.getOrderSerial());
-            // An empty or null time is set to "" so that a recycled row never keeps the previous
-            // order's time.
-            if (!TextUtils.isEmpty(data.getOrderTime())) {
-                tvTime.setText(data.getOrderTime());
-            } else {
-                tvTime.setText("");
-            }
-            tvGoodsnum.setText(data.getProductTotalNum() + "件商品");
+            // A missing value is set to "" rather than skipped, so that a recycled row never keeps
+            // the previous order's text.
+            tvSerial.setText(label("#", data.getOrderSerial(), ""));
+            tvTime.setText(label("", data.getOrderTime(), ""));
+            tvGoodsnum.setText(label("", data.getProductTotalNum(), "件商品"));
 
-            // The scheduled time is hidden when it is empty or the literal "0". For example,
-            // "12:30" shows "预约：12:30送达" and "0" hides the view.
-            if(!TextUtils.isEmpty(data.getExpectTime()) && !TextUtils.equals("0", data.getExpectTime())) {
+            // The scheduled time is hidden when it is missing or the literal "0". For example,
+            // "12:30" shows "预约：12:30送达", while "0" and " " hide the view.
+            if (hasValue(data.getExpectTime()) && !TextUtils.equals("0", data.getExpectTime())) {
                 tvExpectTime.setVisibility(View.VISIBLE);
                 tvExpectTime.setText("预约：" + data.getExpectTime() + "送达");
             } else {
                 tvExpectTime.setVisibility(View.GONE);
             }
-            tvSource.setText(data.getOrderSourceView() + "#" + data.getCOrderSerial());
+            tvSource.setText(sourceLabel(data));
 
             // Every row in this list gets the same reprint label, whatever the model's print
             // state.
@@ -105,5 +124,16 @@
             });
 
         }
+
+        /**
+         * Joins the source and its serial. Either part may be missing on its own, and the "#"
+         * belongs to the serial. For example, "外卖" and "12" give "外卖#12", "外卖" alone gives
+         * "外卖", and "12" alone gives "#12".
+         */
+        private String sourceLabel(TicketPrintModel data) {
+            String source = label("", data.getOrderSourceView(), "");
+            String serial = label("#", data.getCOrderSerial(), "");
+            return source + serial;
+        }
     }
 }
